The collection test leaves several failures unnoticed. The city and article parts only wait for one expected text, so a list that also holds rows of another type still passes. After a house is uncollected, the test never reopens the house list, so a row that comes back would be missed. Removing the remaining house, or collecting another one between two visits, should be covered as well. Please make the test pin down exactly what each list holds, that uncollected houses stay gone, and that the server agrees down to zero. Every existing check must stay.

The city and article parts of the test end in a waitUntil on findText, which asks only whether one expected text is somewhere in the list. That shows that the right entry arrives, but says nothing about what else arrives with it. The title of the feature is one list per type, so the missing half of the check is that each list holds its own entry and nothing more.

A concrete case shows the gap. Suppose the city list is filled with 帕萨迪纳 and, by mistake, one house. Under the present lines findText returns a view, the wait ends and the test moves on to the articles. With the row count compared as well, the expected value is 1 and rows gives 2, so assertEquals fails and reports both numbers. The article list has the same gap and gets the same treatment with its own text.

Both checks have the same shape, and the house list needs it too, so I put them into one private helper, assertShows, next to rows. It waits for the text first and compares the count afterwards. The order matters: the text proves that the answer from the server has been rendered, so the count is taken from a loaded list. Putting the count into the wait would also work, but a wrong count would then surface only as a wait that never succeeds, without the actual number. The original wait on the text is kept inside the helper, so no existing check is lost.

The second gap is in the house part. Once the server reports a product_collection of 1, the test goes back and straight on to the cities. It never looks at the house list a second time, although a user who returns there would notice a row that reappears. I therefore open the house list again after the first back, expect 18 Sandpiper with a count of 1, and expect no 1204 Spectrum Way. The existing comment about back and openMine then sits above the first place where that step happens, so it remains true. Another back leads on to the city part as before.

Emptying the list deserves a case of its own. With two houses collected, the star of the top row is tapped twice, and the rows and the server count must both go to 1 and then to 0. The second tap is the interesting one, because the house it reaches has moved up from position 1 to position 0. If the star kept acting on a stale position or a stale house, one removal would still look fine, while the second would leave a row behind or leave the server at 1. Checking product_collection inside the loop ties each tap to its own request.

The last case covers a list that changes between two visits. One house is collected before launch, the list shows it with a count of 1, and a second house is then collected directly on the server while the Mine tab is showing. On reopening, the list must show 1204 Spectrum Way and hold 2 rows. A screen that reused its first result would stay at 1 row and never show that text. This also gives weight to the reopening step in the first test, where an old in-memory list could otherwise pass for a fresh one.

I considered a test in which only a house is collected and the city list is expected to be empty. Waiting for 0 rows is weak, however, because a list that has not loaded yet also has 0 rows and would satisfy the wait at once. Comparing the count after a known text has appeared avoids that trap. In the emptying case the wait for 0 is safe, because the list is known to hold 2 rows and then 1 before it.

The helper relies on rows, which casts originAdapter to BaseQuickAdapter. The city and article lists probably use adapters of that kind too, since all three open a CollectionListFragment, but that is worth confirming when the test is first run. No new import is needed, and nothing outside the test changes.

@@ -28,6 +28,13 @@
      * well.
      */
     private fun rows(list: SwipeRecyclerView) = (list.originAdapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Waits until [screen] shows [text], then checks that its list holds [count] rows in all. */
+    private fun assertShows(screen: CollectionListFragment, text: String, count: Int) {
+        val list = screen.mDatabind.recyclerView
+        waitUntil { findText(list, text) != null }
+        assertEquals(count, rows(list))
+    }
 
     @Test
     fun collectionsListPerTypeAndUncollectRemovesTheRow() {
@@ -60,14 +67,56 @@
         // back returns to the Mine tab, and openMine is called again to get the MineFragment shown
         // there.
         back(activity)
+        tap(openMine(activity).mDatabind.houseCollectionView)
+        // The uncollected house must not come back when the list is opened again.
+        val reopened = current(activity) as CollectionListFragment
+        assertShows(reopened, "18 Sandpiper", 1)
+        assertNull(findText(reopened.mDatabind.recyclerView, "1204 Spectrum Way"))
+
+        back(activity)
         tap(openMine(activity).mDatabind.cityCollectionView)
         val cities = current(activity) as CollectionListFragment
         // The city seeded as 1002 must show in the list under its name, 帕萨迪纳.
-        waitUntil { findText(cities.mDatabind.recyclerView, "帕萨迪纳") != null }
+        assertShows(cities, "帕萨迪纳", 1)
 
         back(activity)
         tap(openMine(activity).mDatabind.articleCollectionView)
         val articles = current(activity) as CollectionListFragment
-        waitUntil { findText(articles.mDatabind.recyclerView, "外国买家如何在美国申请房贷") != null }
+        assertShows(articles, "外国买家如何在美国申请房贷", 1)
+    }
+
+    @Test
+    fun uncollectingEveryHouseEmptiesTheList() {
+        val user = loginUser()
+        collect(user.userId, "user.toCollection", "product_id", "ca-irvine-1001")
+        collect(user.userId, "user.toCollection", "product_id", "ca-irvine-1002")
+        val activity = launchMain()
+
+        tap(openMine(activity).mDatabind.houseCollectionView)
+        val houses = current(activity) as CollectionListFragment
+        val list = houses.mDatabind.recyclerView
+        assertShows(houses, "1204 Spectrum Way", 2)
+        // The second tap must act on the house that moved up to the top row.
+        for (left in 1 downTo 0) {
+            val top = list.findViewHolderForAdapterPosition(0)!!.itemView
+            tap(top.findViewById<View>(R.id.iv_collect))
+            waitUntil { rows(list) == left }
+            val data = call(mapOf("method" to "user.getUserData", "user_id" to user.userId)).getAsJsonObject("data")
+            assertEquals(left, data.get("product_collection").asInt)
+        }
+    }
+
+    @Test
+    fun houseCollectedLaterShowsWhenTheListIsReopened() {
+        val user = loginUser()
+        collect(user.userId, "user.toCollection", "product_id", "ca-irvine-1001")
+        val activity = launchMain()
+        tap(openMine(activity).mDatabind.houseCollectionView)
+        assertShows(current(activity) as CollectionListFragment, "18 Sandpiper", 1)
+
+        back(activity)
+        collect(user.userId, "user.toCollection", "product_id", "ca-irvine-1002")
+        tap(openMine(activity).mDatabind.houseCollectionView)
+        assertShows(current(activity) as CollectionListFragment, "1204 Spectrum Way", 2)
     }
 }
